The sync tests cover only the happy path and two failures, and they leave things behind. The unreachable-service case overrides the reader server address as a system property and never sets it back, so whichever test runs next may inherit the dead address. The failure cases also never check that nothing was stored, and the first test checks only one feed's name. I want the tests to restore the server address, prove that failed syncs create no channels, check both names, and cover an unknown account and a retry that repeats the same wrong password.

The setup starts the fake reader server and gives it one account, ann@example.org with password secret, subscribed to a.xml and b.xml. It then opens the sync screen from the category screen. A helper fills in the form and presses next. Another helper waits until the latest alert dialog has a given title. The three tests cover a successful sync, a wrong password followed by "try again", and a service that does not answer.

The clearest flaw is in aServiceThatDoesNotAnswerFailsTheSync. It calls System.setProperty("rss.reader.server", "http://127.0.0.1:9") and never undoes it. System properties outlive a Robolectric test. So after this test, the property still points at port 9. If JUnit happens to run theAccountsSubscriptionsBecomeChannels next, the activity probably reads that property, reaches nothing, and shows "Synchronization failed!". The wait for "Synchronization successful!" then never ends. The outcome depends on test order, not on the code under test.

Simply clearing the property after each test is tempting, but it may be wrong. ReaderServer.start() probably publishes its own address through this same property. If it only does so the first time, clearing it would break every later test. So I record the property's value right after ReaderServer.start() in the setup, in a field mServerAddress. An @After method then puts that value back, or clears the property if it was null. Either way each test ends with the property as the server left it. This needs an import of org.junit.After.

Next, the failure tests only look at dialog titles. A sync that shows "Login failed!" but still wrote half the subscriptions would pass. A ChannelManager built on the activity answers getChannel(url). The success test already uses it, and its assertNotNull suggests a missing channel comes back as null. So each failure path gets an assertNull on a.xml, and for the unreachable service on b.xml as well. The wrong-password test checks this right after the first failure. It then checks that b.xml exists once the retry with "secret" succeeds, which shows that "try again" really synced. The success test keeps its existing checks and adds the name of a.xml. The setup comment already promises "Feed 1", so asserting it pins the ordering rule from both ends.

Two cases are missing. The first is an unknown account. The helper hard-codes ann@example.org, so I split it: next(password) delegates to a new next(name, password). Every current caller stays unchanged, and a test can submit bob@example.org with the correct password. The server knows no such account, so the expected title is "Login failed!" with no channel for a.xml.

The second case is a retry that fails again. Here the dialog helper has a trap. After the first failure, the latest dialog is already titled "Login failed!". Waiting for that title again would return at once, before the retry has even run. Comparing dialog references would be wrong if the activity reuses one managed dialog. Instead I call ShadowAlertDialog.reset() before clicking the negative button. This is Robolectric's static resetter, so the latest dialog becomes null and the wait only ends when a dialog is shown again with that title. The existing lambda already treats a null latest dialog as "not yet", so waitForDialog needs no change. Resetting before the click matters. If the activity showed the next dialog synchronously, a reset afterwards would throw it away.

The first-failure dialog is kept in a local variable, so its button can still be clicked after the reset. The button click is followed by ShadowLooper.idleMainLooper(), as the existing retry test does, so the posted work gets to run.

Two examples. Suppose aServiceThatDoesNotAnswerFailsTheSync runs first. Today the property is left at "http://127.0.0.1:9", and a following success test probably hangs in waitFor. With the new lines, restoreServerAddress puts back whatever ReaderServer.start() had set, and the next test's setup records it again. Second, next("wrong") followed by "try again" with the field unchanged: with a plain second waitForDialog("Login failed!"), the old dialog satisfies the wait immediately. After the reset, the test waits for the retry's own dialog and then finds getChannel("http://127.0.0.1/a.xml") null.

No check is loosened. Every existing assertion and wait stays, and the new ones only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import com.velnorel.android.rss.ReaderServer;
 import com.velnorel.android.rss.db.dao.ChannelManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,13 @@
 @Config(shadows = { ActivityHost.class, ActivityHost.LegacyServiceIntents.class })
 public class SyncTest {
 	private SyncActivity mSync;
+	// The reader server address as it was when the test started, put back afterwards.
+	private String mServerAddress;
 
 	@Before
 	public void openSync() throws Exception {
 		ReaderServer.start();
+		mServerAddress = System.getProperty("rss.reader.server");
 		// ReaderServer titles the subscriptions "Feed 1", "Feed 2" by their order, so b.xml
 		// becomes "Feed 2".
 		ReaderServer.account("ann@example.org", "secret", "http://127.0.0.1/a.xml", "http://127.0.0.1/b.xml");
@@ -38,8 +43,21 @@
 		mSync = (SyncActivity) AppFlow.next(categories);
 	}
 
+	@After
+	public void restoreServerAddress() {
+		if (mServerAddress == null) {
+			System.clearProperty("rss.reader.server");
+		} else {
+			System.setProperty("rss.reader.server", mServerAddress);
+		}
+	}
+
 	private void next(String password) {
-		((EditText) mSync.findViewById(R.id.sync_name)).setText("ann@example.org");
+		next("ann@example.org", password);
+	}
+
+	private void next(String name, String password) {
+		((EditText) mSync.findViewById(R.id.sync_name)).setText(name);
 		((EditText) mSync.findViewById(R.id.sync_password)).setText(password);
 		mSync.findViewById(R.id.sync_next).performClick();
 	}
@@ -57,6 +75,7 @@
 		waitForDialog("Synchronization successful!");
 		ChannelManager channels = new ChannelManager(mSync);
 		assertNotNull(channels.getChannel("http://127.0.0.1/a.xml"));
+		assertEquals("Feed 1", channels.getChannel("http://127.0.0.1/a.xml").getChannelName());
 		assertEquals("Feed 2", channels.getChannel("http://127.0.0.1/b.xml").getChannelName());
 	}
 
@@ -64,10 +83,31 @@
 	public void aWrongPasswordFailsTheLoginAndTryAgainUsesTheForm() throws Exception {
 		next("wrong");
 		AlertDialog failed = waitForDialog("Login failed!");
+		assertNull(new ChannelManager(mSync).getChannel("http://127.0.0.1/a.xml"));
 		((EditText) mSync.findViewById(R.id.sync_password)).setText("secret");
 		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		waitForDialog("Synchronization successful!");
+		assertNotNull(new ChannelManager(mSync).getChannel("http://127.0.0.1/b.xml"));
+	}
+
+	@Test
+	public void tryAgainWithTheSameWrongPasswordFailsTheLoginAgain() throws Exception {
+		next("wrong");
+		AlertDialog failed = waitForDialog("Login failed!");
+		// Forget the first dialog, otherwise it would already satisfy the wait below.
+		ShadowAlertDialog.reset();
+		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitForDialog("Login failed!");
+		assertNull(new ChannelManager(mSync).getChannel("http://127.0.0.1/a.xml"));
+	}
+
+	@Test
+	public void anUnknownAccountFailsTheLogin() throws Exception {
+		next("bob@example.org", "secret");
+		waitForDialog("Login failed!");
+		assertNull(new ChannelManager(mSync).getChannel("http://127.0.0.1/a.xml"));
 	}
 
 	@Test
@@ -75,5 +115,8 @@
 		System.setProperty("rss.reader.server", "http://127.0.0.1:9");
 		next("secret");
 		waitForDialog("Synchronization failed!");
+		ChannelManager channels = new ChannelManager(mSync);
+		assertNull(channels.getChannel("http://127.0.0.1/a.xml"));
+		assertNull(channels.getChannel("http://127.0.0.1/b.xml"));
 	}
 }
